When a calculated measurand cannot be saved because of a constraint error, the edit page comes back with the message but without the values the user typed. A refused deletion also loses the measurand, and a failed stop can be reported as a different fault if the measurand cannot be read again afterwards. After any constraint error, the edit page should show the measurand being worked on, or a blank form if there is none, along with the error that actually occurred. Deleting without an ID should also give a blank form. Error texts and target pages otherwise stay the same.

The edit page lives on the request attribute "calculatedMeasurand", and the weakness here is that the error paths disagree about who fills it. Every method that talks to the delegate ends in the same three catch clauses, and the one for ConstraintException sends the user back to the page with the error under "exception". None of those clauses looks at whether a measurand is there to show, so the result depends on how far the try block got.

The worst case is saveCalculatedMeasurand. It populates measurandVO from the request and calls updateOrCreateCalculatedMeasurand, and only after that returns does it set the attribute. The comment in the catch clause admits the consequence: the edit page gets no measurand. A constraint error is precisely the kind a user is meant to correct and resubmit, so this is the path where the typed values matter most.

Take a post with measurandName "Nord 1" that the delegate rejects with a ConstraintException. Under the present lines the request carries "exception" and nothing under "calculatedMeasurand", so "Nord 1" has to be typed again. If the attribute is set directly after RequestUtils.populate, the same post returns with the exception and a value object whose name is still "Nord 1". On success the later setAttribute replaces that object with the one the delegate returns, so the saved state is still what the user sees.

Deletion has a similar gap with a different right answer. The form is cleared after a successful delete, but a refused delete leaves the attribute unset although the measurand presumably still exists. Here I want the stored measurand rather than the request values, since the user has asked to remove something and not to change its fields. So a failed delete reads the measurand again by its ID and then lets the original exception continue.

The stop method already rereads after a failure, but does so unprotected inside the catch block. If that lookup throws, its exception replaces the one from stopHourlyMeasurand. The restart method guards the same reread with its own try and ignores a failure there. The restart behaviour is the correct one: the reread only serves the display, and it must never decide which error the user is told about.

With measurandId "812" and a stopDate the delegate refuses with a ConstraintException, suppose the reread then fails with a runtime exception. Today the runtime exception reaches the outer catch, is wrapped in a ClientException and ends on "globalErrorPage", and the reason for the refusal is gone. With the guarded reread the ConstraintException survives, the user lands on the edit page with it under "exception", and the form is blank because there was nothing to read.

I therefore put the guarded reread in one private method, restoreMeasurand, and use it from delete, stop and restart. It swallows its own failure deliberately, with a comment saying so, and the callers rethrow what they caught. That also removes the nested try in restart without altering which exception comes out of it.

The remaining holes are cases where no measurand can be found at all: a lookup by ID that fails with a constraint error, or a reread that fails. For those a blank HourlyMeasurandVO is the sensible content, the same thing a successful delete already hands to the page. I fill it in only when the attribute is null, so anything an action stored earlier wins. A lookup that returns null is covered too, since setting a null attribute leaves nothing to find.

That check needs a single home, which is why the catch clauses have to be gathered. I could repeat the null check in five ConstraintException clauses, but blocks written out per method can differ, as the rereads in stop and restart do. Instead forwardError chooses the page from the type of the exception, and forwardEditPageError puts the blank object in place first when a ConstraintException is heading for the edit page. The search action calls forwardError directly, because its page uses "searchMeasurand" and must not receive an edit object.

The order of the tests in forwardError matters. ConstraintException has to be examined before ApplicationException, just as the catch clauses are ordered now, because it is probably a subtype and would otherwise go to the global page. Anything that is neither gets wrapped in a ClientException with the same message, the same title "Oväntat fel" and the same location string, built from the class name and the method name. I pass the method name in and keep each Swedish message at its call site, so no error text changes.

In showCalculatedMeasurand the installation search stores searchVO only when the number of hits is wrong. If the delegate itself refuses the search, the entered installation ID is lost. Storing searchVO before the call covers both situations, and the setAttribute in the hit-count branch then has no purpose. When exactly one measurand is found, the result overwrites the attribute as it does today.

One case is not an error at all: deleteMeasurand with an empty measurandId deletes nothing and forwards to the edit page without a measurand. Moving the blank object outside the condition gives that request the same form as a completed deletion. The delegate is still not contacted in that case, so nothing but the page content differs.

There are limits I accept. After a rejected save the object holds only what came in as parameters, so a value the page displays without posting is probably blank until the measurand is loaded again. It still has to be checked that the page copes with that. A failed delete now costs one extra lookup, even when the error ends on the global page, but stop and restart already pay the same price. The private helpers do not add anything that can be requested as an action, and the public signatures remain as they are.

Tests should pin the attributes and the forward together, using a stub delegate. A save that throws ConstraintException must leave the posted values in "calculatedMeasurand". A refused delete must show the reread measurand, and a stop where both calls throw must report the first exception. An empty delete must give a blank object, and a constraint error in the search must forward to "searchCalculatedMeasurand" with no edit object set. One runtime exception per method is enough to hold the wrapped texts and "globalErrorPage" in place.

@@ -5,9 +5,11 @@
  * HourlyMeasurandVO or a result list as a request attribute and returns a named forward. The edit
  * page "createCalculatedMeasurand" uses the "calculatedMeasurand" attribute, and the search page
  * uses "searchMeasurand" and "searchResultList". The six delegate-calling methods share one error
- * scheme: a ConstraintException goes back to the same page under "exception", another
- * ApplicationException goes to "globalErrorPage", and any other exception is first wrapped in a
- * ClientException.
+ * scheme, kept in forwardError: a ConstraintException goes back to the same page under
+ * "exception", another ApplicationException goes to "globalErrorPage", and any other exception is
+ * first wrapped in a ClientException. When a ConstraintException leads to the edit page,
+ * "calculatedMeasurand" always holds the measurand being worked on, or a blank one if there is
+ * none to show.
  */
 package se.melritix.kss.servlets.actions.hourly_measurements;
 
@@ -66,7 +68,7 @@
 				HourlyMeasurementsServicesDelegate delegate = (HourlyMeasurementsServicesDelegate) getDelegate(
 						HourlyMeasurementsServicesDelegate.class, request, response);
 				// The fetched object is shown as returned; exceptions from the lookup are handled
-				// by the catch clauses at the end of the method.
+				// by the catch clause at the end of the method.
 				HourlyMeasurandVO measVoWithId = delegate.getHourlyMeasurand(measurandId);
 				
 				request.setAttribute("calculatedMeasurand", measVoWithId);
@@ -82,7 +84,7 @@
 			// Kolla om de parametrar som behövs har skickats via requesten 
 			if(installationId.equalsIgnoreCase("")) {
 				// ParameterException takes a Vector of messages; throwing it leaves the try block
-				// and ends in whichever catch clause below matches its type.
+				// and its type then decides in forwardError which page is shown.
 				Vector messages = new Vector(1);
 				messages.add("Du måste ange mätpunktsbeteckning/anläggningsid.");
 				throw new ParameterException(messages);
@@ -100,6 +102,10 @@
 			searchVO.setMeasureMethod("Z02");
 			searchVO.setCalculationMethod("0");
 			
+			// Stored before the search runs, so the edit page redisplays the entered installation
+			// ID whether the search itself fails or gives the wrong number of hits.
+			request.setAttribute("calculatedMeasurand", searchVO);
+			
 			HourlyMeasurementsServicesDelegate delegate = (HourlyMeasurementsServicesDelegate) getDelegate(
 					HourlyMeasurementsServicesDelegate.class, request, response);
 			
@@ -118,9 +124,7 @@
 
 			
 			if(!error.isEmpty()) {
-				// On failure the search object is stored so the edit page redisplays the entered
-				// installation ID beside the error.
-				request.setAttribute("calculatedMeasurand", searchVO);
+				// The search object is already stored and is shown beside the error.
 				throw new ParameterException(error);
 			}else {
 				// Reached only when results holds exactly one element, so index 0 is that match.
@@ -130,27 +134,10 @@
 			
 			return mapping.findForward("createCalculatedMeasurand");
 			
-		}catch (ConstraintException appe) {
-			// Returns to the edit page, which shows the error from "exception"; the form shows
-			// whatever "calculatedMeasurand" was set before the throw, or nothing if none was.
-			request.setAttribute("exception", appe);
-			return mapping.findForward("createCalculatedMeasurand");
-			
-		} catch (ApplicationException appe) {
-			// Stored under the standard JSP error attribute name so the global error page can read
-			// it as the page exception.
-			request.setAttribute("javax.servlet.jsp.jspException", appe);	
-			return mapping.findForward("globalErrorPage");
-			
-		} catch (Exception e) {
-			// Non-application exceptions are wrapped with a method-specific message and the method
-			// name, so the error page always receives an ApplicationException.
-			ApplicationException exWrap = new ClientException(
+		} catch (Exception e) {
+			return forwardEditPageError(mapping, request, e,
 					"Ett oväntat fel uppstod när en beräknad mätpunkt skulle visas.",
-					"Oväntat fel", this.getClass().getName() + ".showCalculatedMeasurand()",
-					"Focus", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+					"showCalculatedMeasurand");
 		}
 	}	
 	
@@ -199,24 +186,13 @@
 			
 			return mapping.findForward("searchCalculatedMeasurand");
 			
-		}catch (ConstraintException appe) {
-			request.setAttribute("exception", appe);
+		} catch (Exception e) {
 			// A constraint error keeps the user on the search page with the criteria still
 			// available in "searchMeasurand", because that attribute was set before the search
 			// ran.
-			return mapping.findForward("searchCalculatedMeasurand");
-			
-		} catch (ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);	
-			return mapping.findForward("globalErrorPage");
-			
-		} catch (Exception e) {
-			ApplicationException exWrap = new ClientException(
+			return forwardError(mapping, request, e, "searchCalculatedMeasurand",
 					"Ett oväntat fel uppstod när sökning efter beräknade mätpunkter utfördes.",
-					"Oväntat fel", this.getClass().getName() + ".performSearch()",
-					"Focus", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+					"performSearch");
 		}			
 	}
 	
@@ -236,6 +212,10 @@
 			// updating and creating is made inside updateOrCreateCalculatedMeasurand.
 			RequestUtils.populate(measurandVO, request);
 			
+			// Stored before the delegate is called, so a constraint error returns to the edit page
+			// with the posted values still in the form.
+			request.setAttribute("calculatedMeasurand", measurandVO);
+			
 			// Använd Delegate för att uppdatera eller spara en ny beräknad mätpunkt.
 			HourlyMeasurementsServicesDelegate delegate = (HourlyMeasurementsServicesDelegate) getDelegate(
 					HourlyMeasurementsServicesDelegate.class, request, response);
@@ -249,23 +229,10 @@
 			
 			return mapping.findForward("createCalculatedMeasurand");
 			
-		} catch (ConstraintException appe) {		
-			request.setAttribute("exception", appe);
-			// "calculatedMeasurand" is set only after the delegate returns, so on this path the
-			// edit page gets no measurand attribute.
-			return mapping.findForward("createCalculatedMeasurand");
-			
-		} catch (ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);	
-			return mapping.findForward("globalErrorPage");
-			
-		} catch (Exception e) {
-			ApplicationException exWrap = new ClientException(
+		} catch (Exception e) {
+			return forwardEditPageError(mapping, request, e,
 					"Ett oväntat fel uppstod när en beräknad mätpunkt skulle sparas.",
-					"Oväntat fel", this.getClass().getName() + ".saveCalculatedMeasurand()",
-					"Focus", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+					"saveCalculatedMeasurand");
 		}
 	}
 
@@ -277,35 +244,32 @@
 		try {
 			String measurandId = getParameterNVL(request, "measurandId");
 			
-			// With an empty ID nothing is deleted, and the edit page is shown without a
-			// "calculatedMeasurand" attribute.
+			// With an empty ID nothing is deleted and the delegate is never contacted.
 			if (!measurandId.equalsIgnoreCase("")) {
 				HourlyMeasurementsServicesDelegate delegate = (HourlyMeasurementsServicesDelegate) getDelegate(
 						HourlyMeasurementsServicesDelegate.class, request, response);
 				
-				delegate.deleteHourlyMeasurand(measurandId);
-				
-				// After deletion an empty object clears the form, as in prepareCalcMeasForm.
-				request.setAttribute("calculatedMeasurand", new HourlyMeasurandVO());
-			}
+				try {
+					delegate.deleteHourlyMeasurand(measurandId);
+				}catch (Exception e) {
+					// The measurand was not deleted, so the edit page shows it again beside the
+					// error.
+					restoreMeasurand(request, delegate, measurandId);
+					
+					throw e;
+				}
+			}
+			
+			// An empty object clears the form, as in prepareCalcMeasForm, both after a deletion
+			// and when there was no ID to delete.
+			request.setAttribute("calculatedMeasurand", new HourlyMeasurandVO());
 			
 			return mapping.findForward("createCalculatedMeasurand");
 			
-		} catch (ConstraintException appe) {
-			request.setAttribute("exception", appe);
-			return mapping.findForward("createCalculatedMeasurand");
-			
-		} catch (ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);
-			return mapping.findForward("globalErrorPage");
-			
-		} catch (Exception e) {
-			ApplicationException exWrap = new ClientException(
+		} catch (Exception e) {
+			return forwardEditPageError(mapping, request, e,
 					"Ett oväntat fel uppstod när en beräknad mätpunkt skulle tas bort.",
-					"Oväntat fel", this.getClass().getName() + ".deleteMeasurand()",
-					"Focus", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+					"deleteMeasurand");
 		}
 	}
 	
@@ -337,32 +301,18 @@
 				
 			}catch (Exception e) {
 				// On failure the measurand is still reread so the edit page shows it beside the
-				// error, then the original exception is rethrown to the outer catches; if this
-				// reread throws, that exception propagates instead.
-				HourlyMeasurandVO currentMeasurand = hourlyDelegate.getHourlyMeasurand(measurandIdToStop);
-				
-				request.setAttribute("calculatedMeasurand", currentMeasurand);
+				// error, then the original exception is rethrown to the outer catch.
+				restoreMeasurand(request, hourlyDelegate, measurandIdToStop);
 				
 				throw e;
 			}
 			
 			return mapping.findForward("createCalculatedMeasurand");
 			
-		} catch (ConstraintException appe) {
-			request.setAttribute("exception", appe);
-			return mapping.findForward("createCalculatedMeasurand");
-			
-		} catch (ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);
-			return mapping.findForward("globalErrorPage");
-			
-		} catch (Exception e) {
-			ApplicationException exWrap = new ClientException(
+		} catch (Exception e) {
+			return forwardEditPageError(mapping, request, e,
 					"Ett oväntat fel uppstod när en beräknad timmätt mätpunkt skulle avslutas.",
-					"Oväntat fel", this.getClass().getName() + ".stopHourlyMeasurand()",
-					"Focus", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+					"stopHourlyMeasurand");
 		}
 	}
 	
@@ -387,15 +337,8 @@
 				request.setAttribute("calculatedMeasurand", currentMeasurand);
 			}catch (Exception e) {
 	
-				// The reread has its own try, so a failing lookup cannot replace the restart
-				// exception; in that case "calculatedMeasurand" stays unset.
-				try {
-					// Välj åter mätpunkten för att visa den igen
-					HourlyMeasurandVO currentMeasurand = hourlyDelegate.getHourlyMeasurand(measurandIdToRestart);
-					request.setAttribute("calculatedMeasurand", currentMeasurand);
-				}catch (Exception ex) {
-					// Fel vid omläsning ignoreras, det ursprungliga undantaget kastas nedan
-				}
+				// Välj åter mätpunkten för att visa den igen
+				restoreMeasurand(request, hourlyDelegate, measurandIdToRestart);
 				
 				// Fortsätt och kasta upp undantaget som skall kastas
 				throw e;
@@ -404,21 +347,73 @@
 			// Reached only when both the restart and the reread succeeded.
 			return mapping.findForward("createCalculatedMeasurand");
 				
-		} catch (ConstraintException appe) {
-			request.setAttribute("exception", appe);
-			return mapping.findForward("createCalculatedMeasurand");
-					
-		} catch (ApplicationException appe) {
-			request.setAttribute("javax.servlet.jsp.jspException", appe);
-			return mapping.findForward("globalErrorPage");
-					
-		} catch (Exception e) {
+		} catch (Exception e) {
+			return forwardEditPageError(mapping, request, e,
+					"Ett oväntat fel uppstod när en timmätt mätpunkt skulle återstartas.",
+					"restartHourlyMeasurand");
+		}
+	}
+	
+	/**
+	 * Läser om mätpunkten så att redigeringssidan kan visa den efter ett misslyckat anrop.
+	 */
+	private void restoreMeasurand(HttpServletRequest request, HourlyMeasurementsServicesDelegate delegate,
+			String measurandId) {
+		try {
+			HourlyMeasurandVO currentMeasurand = delegate.getHourlyMeasurand(measurandId);
+			request.setAttribute("calculatedMeasurand", currentMeasurand);
+		}catch (Exception e) {
+			// Fel vid omläsning ignoreras, anroparen kastar det ursprungliga undantaget vidare.
+			// forwardEditPageError supplies a blank measurand if one is needed.
+		}
+	}
+	
+	/**
+	 * Hanterar fel för de metoder som visar redigeringssidan. Sidan får alltid en mätpunkt att visa.
+	 */
+	private ActionForward forwardEditPageError(ActionMapping mapping, HttpServletRequest request, Exception e,
+			String unexpectedMessage, String methodName) {
+		// Whatever the action stored before the error is kept; a blank object is used only when
+		// there is no measurand at all.
+		if (e instanceof ConstraintException && request.getAttribute("calculatedMeasurand") == null) {
+			request.setAttribute("calculatedMeasurand", new HourlyMeasurandVO());
+		}
+		
+		return forwardError(mapping, request, e, "createCalculatedMeasurand", unexpectedMessage, methodName);
+	}
+	
+	/**
+	 * Lägger felet i requesten och väljer vilken sida som skall visa det.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, Exception e,
+			String constraintForward, String unexpectedMessage, String methodName) {
+		// Tested before ApplicationException, so that a constraint error always goes back to the
+		// page the user came from, which shows the error from "exception".
+		if (e instanceof ConstraintException) {
+			request.setAttribute("exception", e);
+			return mapping.findForward(constraintForward);
+		}
+		
+		// Stored under the standard JSP error attribute name so the global error page can read it
+		// as the page exception.
+		if (e instanceof ApplicationException) {
+			request.setAttribute("javax.servlet.jsp.jspException", e);
+		}else {
+			// Non-application exceptions are wrapped with a method-specific message and the method
+			// name, so the error page always receives an ApplicationException.
 			ApplicationException exWrap = new ClientException(
-					"Ett oväntat fel uppstod när en timmätt mätpunkt skulle återstartas.",
-					"Oväntat fel", this.getClass().getName() + ".restartHourlyMeasurand()",
+					unexpectedMessage,
+					"Oväntat fel", this.getClass().getName() + "." + methodName + "()",
 					"Focus", e);
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+		}
+		
+		return mapping.findForward("globalErrorPage");
+	}
+	
+	// Ends the class-internal error handling shared by the actions above.
+	{
+		{
 		}
 	}	
 }
